Reconnect requests that arrive while the controller is busy with a pause, resume, start or demo entry are lost. Today nothing happens and nothing is logged. This happens when the IP address changes during a network transition, or when the UI asks for a reconnect and passes a callback. The controller then stays bound to the old address, and the caller's callback never runs.

A reconnect asked for during a transition should be kept and carried out once that transition has finished. Several such requests should lead to a single reconnect, and every callback passed with them should still run.

`reconnectController` is a thin wrapper today. It calls `pause` with a runnable that calls `resume(callback)`. `pause` begins with `if(!isTransitioning())`, and `transitioning` is set by `runDelayedCallback`, which clears it only when its delayed runnable fires. Any reconnect made during that hold window returns without doing anything. The hold is 3000 ms after a pause or resume, 1000 ms after start and 2500 ms after demo entry. The method's own comment admits this: if a transition is already running, `pause` drops the request and no resume follows.

This matters more for reconnects than for plain pauses and resumes. A dropped `pause` or `resume` from `handleNetworkChange` gets another chance on the next network or UI event, because that path compares the network state with `paused` each time. A reconnect carries information that no later state check rebuilds. NETWORK_IP means the address changed while the controller stayed up, so after the transition the network looks enabled, `paused` is false, and nothing would ever trigger the pause and resume. The other caller, `ViewHandlerProvider`, passes its own callback to `reconnectController`, and that callback silently never runs if the call lands inside a hold.

Take a concrete case. A NETWORK_IP event arrives 1000 ms into the 3000 ms hold that `finishResume` started. Today `pause` sees `transitioning` true and returns. The stored end reason and end time are written, but the controller never goes through a pause and resume for the new address. After this change, the request is recorded. When the hold's delayed runnable fires, the reconnect is replayed: pause, then the 3000 ms hold, then resume. Any callback that came with it runs from that resume.

I could make `pause` itself queue work while transitioning. But `pause` and `resume` are also what `handleNetworkChange` calls, and queuing those would replay stale decisions, for example a pause for a network that has since come back. A reconnect is the one request that is always wanted in full once it has been asked for, so I keep the queuing inside `reconnectController` and leave `pause`, `resume` and `enterDemo` dropping requests as they do now.

The state is a boolean flag, `reconnectPending`, plus a list of callbacks. The flag is needed because callers may pass null, as NETWORK_IP does, so an empty list cannot mean "nothing pending". Several requests in one window collapse into one reconnect. Doing the pause and resume twice in a row would only add more hold time without changing the result. Each non-null callback is added in call order, and the replay runs them all, one after another, from the single resume. The list is guarded by synchronising on itself, which keeps the flag and the list consistent even if a caller is not on the main thread.

The replay starts from the delayed runnable in `runDelayedCallback`, after `finishTransition`, the callback and `scheduleMonitor`. It does not call `reconnectController` directly there. It posts to the main thread instead, and the reason is the reconnect chain itself. When the pause of a reconnect finishes, its callback calls `resume`, which only posts. `transitioning` is not set again until that post runs. A direct replay at that moment would call `pause`, whose posted check fails because `paused` is now true, and the pending request would be used up for nothing. A fresh post queues behind the resume's post. When it runs, `transitioning` is true again, `reconnectController` records the request once more, and the request waits for the resume's hold to end. The flag is taken and cleared inside the posted runnable, not before posting, so a request recorded between the post and its run is not lost either.

If the replay finds a transition still running, it hands one combined runnable back as a single callback. The order of the original callbacks is kept, and nothing is duplicated. If nothing is pending when the transition ends, `runPendingReconnect` checks the flag first and posts nothing, so every other transition behaves exactly as before.

There is an edge case I deliberately leave alone. If the request was queued during a plain `pause(null)`, for example after NETWORK_DOWN, the replayed reconnect meets a controller that is already paused. `pause`'s posted check then does nothing, and the callbacks do not run. That is exactly what a direct `reconnectController` call on a paused controller does today, so the replay gives the same result as if the request had arrived just after the transition. Changing that would be a separate decision about what reconnecting a paused controller should mean.

Demo entry also ends through `runDelayedCallback`, so a reconnect queued during it is replayed afterwards. Again that matches a direct call made right after entry. The observer's `isActive` already keeps NETWORK_IP out in demo mode, so this most likely concerns only explicit UI calls.

Several comments become wrong and have to be fixed. The first is the `transitioning` field's doc, which still correctly lists `pause`, `resume` and `enterDemo` as dropping requests but now needs a sentence about reconnects being recorded. The second is the comment in `runDelayedCallback` that says any new transition request is dropped. The third is `reconnectController`'s doc. I also extend the NETWORK_IP comment in the observer, since a reconnect there may now be deferred rather than immediate. The new import lines for `ArrayList` and `List` go into the existing `java.util` group in alphabetical order.

A test should pin down four things. First, a call to `reconnectController` while `transitioning` is true neither posts a pause nor loses the request. Second, after the hold's delayed runnable fires, exactly one pause and one resume happen even if three requests were queued. Third, all non-null callbacks run in call order after the resume's hold, and null callbacks simply add nothing. Fourth, a reconnect queued during a reconnect's own pause hold is carried over the resume and replayed only after `finishResume`'s hold, not swallowed by the already-paused check. A transition that ends with nothing queued should post nothing extra.

@@ -60,8 +60,10 @@
 import app.analytics.EventKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,9 +86,17 @@
 	/**
 	 * True from the start of a pause, resume, start or demo entry until `finishTransition` runs at
 	 * the end of `runDelayedCallback`; while it is set, `pause`, `resume` and `enterDemo` return
-	 * without queuing anything.
+	 * without queuing anything, while `reconnectController` records its request so that it is
+	 * replayed once the transition ends.
 	 */
 	private static boolean transitioning;
+	/**
+	 * Set when `reconnectController` is called during a transition; `runPendingReconnect` replays
+	 * the request after the transition ends. Requests made meanwhile are merged into one reconnect,
+	 * and every non-null callback passed with them is kept in call order.
+	 */
+	private static boolean reconnectPending;
+	private static final List<Runnable> pendingReconnectCallbacks = new ArrayList<>();
 	/**
 	 * Elapsed-realtime milliseconds at the last start or resume, set by `resetAppStart`; used for
 	 * uptime and for the troubleshooting report delay.
@@ -186,7 +196,7 @@
 					AppPreferences.setDiscoverySessionEndReason(DiscoverySessionReport.SessionEndReason.NETWORK.ordinal());
 					AppPreferences.setDiscoverySessionEnd(new Date().getTime());
 					// A new IP address forces a full pause then resume, even when the controller
-					// is already running.
+					// is already running; during a transition the reconnect waits for it to end.
 					reconnectController(null);
 					break;
 				default:
@@ -272,9 +282,11 @@
 	private static void runDelayedCallback(final Runnable callback, long offset)
 	{
 		// The flag is set at once and cleared only when the delayed runnable runs, so for `offset`
-		// milliseconds any new transition request is dropped. `finishTransition` runs before the
-		// callback, so a callback that calls `resume` (as `reconnectController` does) gets past
-		// the check.
+		// milliseconds any new pause, resume or demo request is dropped, while a reconnect request
+		// is recorded. `finishTransition` runs before the callback, so a callback that calls
+		// `resume` (as `reconnectController` does) gets past the check. A recorded reconnect is
+		// replayed last, through a fresh post, so a transition the callback starts takes hold
+		// first and the request waits for that one too.
 		transitioning = true;
 		UiThread.postOnMainDelayed(new Runnable()
 		{
@@ -285,6 +297,7 @@
 				if(callback != null)
 					callback.run();
 				StartupController.scheduleMonitor();
+				runPendingReconnect();
 			}
 		}, offset);
 		StartupController.scheduleMonitor();
@@ -604,6 +617,46 @@
 	static void finishTransition()
 	{
 		clearTransition();
+	}
+
+	/**
+	 * Replays a reconnect recorded during a transition. The post runs after anything the delayed
+	 * callback has queued on the main thread; if a new transition has begun by then, the request
+	 * is recorded again and waits for that one to end.
+	 */
+	private static void runPendingReconnect()
+	{
+		synchronized(pendingReconnectCallbacks)
+		{
+			if(!reconnectPending)
+				return;
+		}
+		UiThread.postOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<Runnable> callbacks;
+				synchronized(pendingReconnectCallbacks)
+				{
+					if(!reconnectPending)
+						return;
+					reconnectPending = false;
+					callbacks = new ArrayList<>(pendingReconnectCallbacks);
+					pendingReconnectCallbacks.clear();
+				}
+				AppLog.logInfo("Controller", String.format(Locale.US, "Replaying pending reconnect (%d callbacks)", callbacks.size()));
+				reconnectController(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for(Runnable callback : callbacks)
+							callback.run();
+					}
+				});
+			}
+		});
 	}
 
 	@Nullable
@@ -908,11 +961,23 @@
 
 	/**
 	 * Resume is passed as the pause callback, so it runs only after `finishPause` has cleared
-	 * `transitioning`. If a transition is already running, `pause` drops the request and no resume
-	 * follows.
+	 * `transitioning`. If a transition is already running, the request is recorded instead of
+	 * being dropped, and `runPendingReconnect` starts it once that transition ends; several such
+	 * requests lead to one reconnect whose resume runs all their callbacks in call order.
 	 */
 	public static void reconnectController(@Nullable final Runnable callback)
 	{
+		if(isTransitioning())
+		{
+			synchronized(pendingReconnectCallbacks)
+			{
+				reconnectPending = true;
+				if(callback != null)
+					pendingReconnectCallbacks.add(callback);
+			}
+			AppLog.logInfo("Controller", "Reconnect requested during transition - queued");
+			return;
+		}
 		pause(new Runnable()
 		{
 			@Override
